The card shown in place of the valuation estimate chart always gives the same title and description. A screen whose estimates failed to load can therefore only tell the user that there is no data, which is misleading, and the card offers no way to recover.

Let a screen supply its own title and description, leave the description out when one line is enough, and place something such as a retry button beneath the text. Calls that pass nothing must show exactly what they show today, and the card's look should not change.

ValuationEstimateChartNoData takes no parameters. Its two Text calls read owners_valuation_estimate_chart_no_data_title and owners_valuation_estimate_chart_no_data_desc directly, so the wording is fixed inside the function. Judging by those names, the texts describe a lack of data. That is the right message for a property without estimates, but it is the wrong message when a request fails.

A failure differs from an absence in two ways that matter to the user. The reason is different, and trying again may help. The present card can express neither, because the caller has no way to pass a reason and the Column ends after the description. A screen that wants to be honest about a failure has to build a second card and copy the styling, or reuse this one and mislead the user.

I make the wording a pair of parameters, title and description, whose defaults are the two existing stringResource calls. Default arguments of a composable function may call other composables, so the lookup still happens during composition and still follows the current configuration. I take String rather than a resource id, because a failure text may need formatting before it arrives here. An enum of reasons inside this function would also work, but it would need new string resources, and it would make the card decide which failures exist. That decision belongs to the screen that made the request.

For recovery I prefer an optional composable slot, action, to an onRetry callback. A callback would force this function to choose a button style and a label, and these lines contain no retry label to use. With a slot, the screen brings its own button and text, while the card only decides where the content goes. The slot is the last parameter, so it can be written as a trailing lambda. It defaults to null, and then neither the slot nor its gap is emitted.

The description becomes nullable because some failures need only one sentence. Passing an empty string would still lay out a Text and the xxs gap, which leaves an odd blank strip under the title. With null, both the Spacer and the Text are skipped. I treat only null as absent: a blank string is still drawn as given, since silently dropping text that a caller passed would be surprising. The gap above the action reuses the xxs height that already separates title and description, so no new dimension is introduced.

Take a plain ValuationEstimateChartNoData() first. Today it draws the title resource in compactCaptionBold, an xxs gap, and the description resource in compactCaption. Afterwards the defaults resolve to the same two resources, description is not null and action is null, so the same three elements come out in the same order. Now take a call with the title "Estimates could not be loaded", a null description and a retry button as the action. Today that call does not compile, because the function accepts no arguments. Afterwards it draws the bold title, one xxs gap and the button, with no empty line between them.

The comments have to move with the behaviour. The header says that both captions are read from string resources, and the KDoc says that the function takes no parameters and that every call renders the same content under the current theme. Both statements become false, so I rewrite them to describe the defaults and the optional parts. The function still holds no state of its own. Existing source calls without arguments keep compiling, although the compiled signature changes, so any separately built module that calls it has to be recompiled.

A Compose UI test should pin down four cases. With no arguments, both default strings are displayed. With a custom title and description, those texts appear and the default ones do not. With a null description, only the title node exists. With an action, its content is displayed below the text and a click on it reaches the caller's handler. The screens that handle a failed load probably still have to be changed to pass their own wording, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, rounded, bordered and tinted card holding two stacked captions read from
- * string resources, a bold one over a regular one. Colours, corner radius, padding and spacing all
- * come from the theme's composition locals.
+ * Draws a full-width, rounded, bordered and tinted card that explains why the chart is missing: a
+ * bold caption, an optional regular one under it, and an optional action below both. The captions
+ * default to the "no data" string resources. Colours, corner radius, padding and spacing all come
+ * from the theme's composition locals.
  */
 package au.com.obtedex.researchui.presentation.screens.owners.subscreen
 
@@ -28,11 +29,19 @@
 import androidx.compose.foundation.layout.Spacer
 
 /**
- * Takes no parameters and holds no state, so every call renders the same content under the current
- * theme.
+ * Holds no state. Called without arguments it says that there is no data; a screen whose estimates
+ * failed to load should pass wording that says so instead.
+ *
+ * @param title what went wrong or is missing, in one short line.
+ * @param description further detail, or null to show the title alone.
+ * @param action content placed under the text, such as a retry button, or null for none.
  */
 @Composable
-fun ValuationEstimateChartNoData() {
+fun ValuationEstimateChartNoData(
+    title: String = stringResource(R.string.owners_valuation_estimate_chart_no_data_title),
+    description: String? = stringResource(R.string.owners_valuation_estimate_chart_no_data_desc),
+    action: (@Composable () -> Unit)? = null
+) {
     // Modifier order matters: clip and border share one corner shape, the background is painted
     // inside that clip, and padding comes last so it insets the text without shrinking the tinted
     // area.
@@ -53,17 +62,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = stringResource(R.string.owners_valuation_estimate_chart_no_data_title),
+            text = title,
             color = LocalDomainColor.current().neutralMediumDefault,
             style = DomainTypography.compactCaptionBold
         )
-        // A small fixed gap taken from the theme separates the title from the description.
-        Spacer(modifier = Modifier.height(LocalDomainDimension.current().xxs))
-        // Same colour as the title; only the non-bold style sets it apart.
-        Text(
-            text = stringResource(R.string.owners_valuation_estimate_chart_no_data_desc),
-            color = LocalDomainColor.current().neutralMediumDefault,
-            style = DomainTypography.compactCaption
-        )
+        if (description != null) {
+            // A small fixed gap taken from the theme separates the title from the description.
+            Spacer(modifier = Modifier.height(LocalDomainDimension.current().xxs))
+            // Same colour as the title; only the non-bold style sets it apart.
+            Text(
+                text = description,
+                color = LocalDomainColor.current().neutralMediumDefault,
+                style = DomainTypography.compactCaption
+            )
+        }
+        if (action != null) {
+            Spacer(modifier = Modifier.height(LocalDomainDimension.current().xxs))
+            action()
+        }
     }
 }
